While building a team, a player name that has been accepted cannot be taken back. The player-name box offers only OK and Back, and Back leaves the profile as it is. Someone who mistypes the third player, or wants a different fourth, has to throw the whole team away. Once a team has four players, OK on that box goes straight on without a chance to change the last one. The box should offer a way to return the most recently added player for editing, shown only when the team has at least one player.

Today the player-name box carries two commands, set up by setupRenameBox: okCommand and backCommand. In commandAction, OK on that box requests state 485 when currentRecord.count is 4 and 475 otherwise. Back requests 467. Every accepted name flows through submitName or confirmSelection into currentRecord.addEntry, and nothing in the player-entry flow ever lowers currentRecord.count again. An accepted player is therefore permanent for the rest of the session unless the user discards the team.

The class already contains the exact operation the user needs, though only inside saveTeam. On a -4 result it takes the last entry's text into a fresh currentItem through Record.of and decrements currentRecord.count, so the player can be entered again. That is what "undo the last player" means in this model. It keeps the entries array and the Record objects untouched and only moves the count, which is the least invasive way to shrink a profile whose entry storage I do not otherwise manage here.

My plan is to lift those two statements into a private helper that returns the taken-back text, and to have saveTeam call it. The -4 path must keep behaving exactly as it does now. The helper does the same two things in the same order: it builds the Record from entries[count - 1], then decrements count. It keeps no guard of its own, so a -4 with an empty profile would still fail the way it does today. I keep GameOptions.selectedIndex in saveTeam where it is, because that belongs to the save failure and not to taking a player back.

For the user-facing side I add a new Command, created in the constructor alongside the others as SCREEN type (1) with priority 2, so it sorts after the buddies command's priority 1. For the label I reuse Strings.get(86), the discard text the file already uses. That avoids depending on a string index whose presence I cannot confirm.

The command should appear only when there is something to take back. A public canTakeBack reports whether currentRecord is non-null and its count is above zero. setupRenameBox then either adds the command or removes it. MIDP's Displayable.removeCommand does nothing for a command that is not present, and adding the same Command twice is also a no-op. So setupRenameBox stays safe to call repeatedly, and calling it again after the count changes brings the box up to date. I also extend the comment on setupRenameBox so it describes this. Presumably the engine calls setupRenameBox whenever it puts the box on screen, which would keep the command in step with each new entry. That still has to be checked, so the handler refreshes the commands itself as well.

In commandAction's playerNameBox branch, the new command calls the helper when canTakeBack holds. It puts the returned name into playerNameBox and calls resetEditor so the editor's player list no longer shows the removed entry. Finally it calls setupRenameBox. No state change is requested: the box stays current in state 474, and the next OK goes through the existing path. With the count now at most 3, OK requests 475 and submitName reads the box, which is exactly what re-entering the player needs.

I chose this over a state request such as 467. The back command already uses that state for leaving the box. The engine's handling of 467 probably re-prepares currentItem from a generated name, which would throw away the very name the user wants to correct. Staying put with the name in the box is the whole point.

One edge case is the box's size limit. playerNameBox was built with a maximum of 8 characters, and TextBox.setString throws IllegalArgumentException for longer text. Names typed in the box cannot exceed that. Names chosen through confirmSelection, though, come from a buddy label or from generateNewName's Strings.get(102) pattern, and those might be longer. I therefore cut the text to getMaxSize() before setting it. currentItem still holds the full text, but submitName takes its input from the box, so a long generated name comes back shortened, which the user can see and edit.

Another edge case is the buddy list. When the name was first accepted, validateInput or confirmSelection already passed it to addName, so it sits in names. I leave it there. These are buddies the user has actually entered, and trimNames keeps its own bookkeeping against nameLimit and saveBuddyNames against lastName. Touching names here would disturb that bookkeeping. Re-submitting the same name is harmless: addName returns 1 for a name already present, case-insensitively, and the profile accepts it again because isDuplicate only scans the first count entries.

Whatever the user had typed into the box before pressing the command is replaced by the taken-back name. That is the expected behaviour of "return the last player for editing". The pending currentItem is likewise replaced with a fresh Record for the returned name, as the -4 path already does.

Here is a concrete case. Take a profile with count 3 and entries "Ann", "Bob", "Cy", with the box showing a suggested fourth name. Today the only options are to accept a fourth player or to go back. With the change, the box shows the extra command because count is above zero. Choosing it leaves count at 2, sets currentItem's text to "Cy", fills the box with "Cy" and refreshes the editor list. If the user types "Cid" and presses OK, 475 is requested because count is not 4. submitName then validates "Cid" against the first two entries and adds it, bringing count back to 3.

With a full team of four, OK today always requests 485. After taking the fourth player back, count is 3, so OK requests 475 and the fourth name can be replaced. At count 1, taking back leaves count 0. setupRenameBox then removes the command, so the user cannot take back past an empty profile. The handler also re-checks canTakeBack before acting, in case a stale command event arrives.

A test should pin down several things. The -4 path of saveTeam must still leave count reduced by one and currentItem's text equal to the former last entry. canTakeBack must be false for a null profile and for count 0, and true at count 1. Invoking the command at count 3 must give count 2, a box string equal to the removed name (cut to 8 characters for longer names), and an unchanged names array. Invoking it at count 1 must leave the command removed from the box.

@@ -37,6 +37,11 @@
    private Command saveCommand;
    private Command discardCommand;
    private Command buddiesCommand;
+   /**
+    * Shown on the player-name box while the profile holds at least one entry; takes the last
+    * player back off the profile and into the box so it can be entered again.
+    */
+   private Command takeBackCommand;
    private TextValue okItem;
    private TextValue cancelItem;
    public Alert alert;
@@ -81,6 +86,7 @@
       this.saveCommand = new Command(Strings.get(155), 1, 0);
       this.discardCommand = new Command(Strings.get(86), 2, 1);
       this.buddiesCommand = new Command(Strings.get(11), 1, 1);
+      this.takeBackCommand = new Command(Strings.get(86), 1, 2);
       this.playerNameBox = new TextBox(Strings.get(38), (String)null, 8, 0);
       this.inputForm = new AlertPanel("");
       this.inputForm.setType((byte)1);
@@ -128,6 +134,14 @@
    }
 
    /**
+    * True while the profile being built holds at least one entry that the player-name box can
+    * take back.
+    */
+   public final boolean canTakeBack() {
+      return this.currentRecord != null && this.currentRecord.count > 0;
+   }
+
+   /**
     * Stamps the profile with the current time, then asks the store to overwrite when replaceIndex
     * is set and to append otherwise.
     */
@@ -144,8 +158,7 @@
       // On -4 the last entry is taken back off the profile into currentItem, so the player can be
       // entered again; -4 then reaches finish below.
       if(result == -4) {
-         this.currentItem = Record.of(this.currentRecord.entries[this.currentRecord.count - 1].text);
-         --this.currentRecord.count;
+         this.takeBackLastPlayer();
          GameOptions.selectedIndex = this.records.length - 1;
       } else if(result == 1) {
          int selected;
@@ -259,11 +272,18 @@
 
    /**
     * Adding the same Command object again has no effect in MIDP, so repeated calls do not
-    * duplicate the commands.
+    * duplicate the commands. The take-back command is present only while canTakeBack holds, so
+    * calling this again after the count changes brings the box up to date.
     */
    public final void setupRenameBox() {
       this.playerNameBox.addCommand(this.okCommand);
       this.playerNameBox.addCommand(this.backCommand);
+      if(this.canTakeBack()) {
+         this.playerNameBox.addCommand(this.takeBackCommand);
+      } else {
+         this.playerNameBox.removeCommand(this.takeBackCommand);
+      }
+
       this.playerNameBox.setCommandListener(this);
    }
 
@@ -312,6 +332,17 @@
       }
 
       return false;
+   }
+
+   /**
+    * Takes the last entry off the profile into a fresh currentItem and returns its text. Requires
+    * count to be at least 1. The name stays in names, where addName put it when it was accepted.
+    */
+   private String takeBackLastPlayer() {
+      String text = this.currentRecord.entries[this.currentRecord.count - 1].text;
+      this.currentItem = Record.of(text);
+      --this.currentRecord.count;
+      return text;
    }
 
    public final void buildErrorAlert() {
@@ -604,6 +635,20 @@
             QuizEngine.compareAndSetState((short)490, (short)474);
          } else if(command == this.backCommand) {
             QuizEngine.compareAndSetState((short)467, (short)474);
+         } else if(command == this.takeBackCommand) {
+            // The last player returns to the box for editing without a state change, so the next
+            // OK goes through 475 and submitName again. The text is cut to the box's size limit.
+            if(this.canTakeBack()) {
+               String text = this.takeBackLastPlayer();
+               if(text.length() > this.playerNameBox.getMaxSize()) {
+                  text = text.substring(0, this.playerNameBox.getMaxSize());
+               }
+
+               this.playerNameBox.setString(text);
+               this.resetEditor();
+            }
+
+            this.setupRenameBox();
          }
       }
 
